Tapping the confirm button on the voucher screen redeems the pickup code straight away, so a stray tap uses up a customer's voucher with no chance to back out. The shop should be asked to confirm, with the code shown, before anything is sent.

Today the bt_confirm branch of onClick calls requestUse("biz/quan/use", data.code) directly. The code goes to the server in one tap. On success the screen shows the toast, posts RefreshEvent "2" and closes. The button sits on a screen that is mostly read-only text, so it is easy to hit by accident. Redeeming a voucher is probably not something the shop can undo from the app. A check step belongs right at that click.

The simplest fit is a platform AlertDialog built with android.app.AlertDialog.Builder. The activity already uses plain Android widgets and toasts, and this adds no new dependency. It needs only two imports: AlertDialog and DialogInterface for the positive-button listener. I considered disabling the button or adding a second button in the layout. Both would touch the layout resources and still would not give a clear "are you sure" moment. The dialog title reuses R.string.验证核销, which already labels this screen. The message includes data.code so the shop can compare it with what the customer shows. Button texts stay plain Chinese literals, like the existing "核销成功" toast.

Edge cases: data cannot be null by the time the button is tapped, because initData finishes and returns early in that case. The existing data.code dereference relies on this too. The negative button passes a null listener, which only dismisses the dialog, so cancelling sends nothing and leaves the screen as it is. requestUse keeps its signature and behaviour, and the api string and the JSON body are unchanged. The callers that open this screen from order details and from scanning keep passing the same "data" extra and need no change. A test should check two things: a tap on confirm sends no request until the positive button is pressed, and cancelling sends none at all.

Example: a voucher with code 8812. Now, one tap posts {"code":"8812"} to biz/quan/use immediately. With the new flow, the tap opens a dialog reading 确认核销取货码 8812 ? Only 确认 posts that same body; 取消 closes the dialog and the voucher stays unused.

@@ -7,6 +7,8 @@
  */
 package com.nortevio.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -109,11 +111,28 @@
                 finish();
                 break;
             case R.id.bt_confirm:
-                // Sends the code of the voucher loaded in initData, not anything read back from
-                // the screen.
-                requestUse("biz/quan/use", data.code);
+                // Asks first; only the positive button sends the code of the voucher loaded in
+                // initData, not anything read back from the screen.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Shows the voucher code and redeems it only after the shop confirms; cancel sends nothing.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.验证核销)
+                .setMessage("确认核销取货码 " + data.code + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUse("biz/quan/use", data.code);
+                    }
+                })
+                .show();
     }
 
     /**
